The share tests prove each way of sharing a product event in one long run through a single panel, so the first failure hides the ways after it. Nothing checks that a way does only its own job: a link copy that also messages WeChat, or a request sent twice, passes unnoticed. Each event way should be proven by itself, starting from a fresh event screen. Requests to WeChat should be counted, unwanted clipboard writes and messages caught, and the saved poster shown to be new and not empty. Everything checked today must stay checked.

The event test walks through three features in one method. It signs in, builds the event list screen, opens the share panel, shares to moments, copies the link from the same panel, then opens the QR poster and saves it. Each step only runs if every step before it has passed. If the moments share breaks, the run says nothing about the link or the poster, and whoever reads the failure has to repair one feature before learning whether the other two work.

The order also weakens what can be claimed. By the time the link is copied, a request to WeChat has already gone out, so the test cannot say that copying sends nothing. By the time the poster is saved, both the sent list and the clipboard are already filled. The three ways differ mainly in where the event ends up, and that is the part the present shape cannot state cleanly.

A second gap sits in sentToWeChat. It waits until the sent list is not empty and then returns the last element. Suppose one tap on moments makes the app send two identical timeline requests. The list has size 2, the helper returns the element at index 1, and the scene and page address checks both pass. A user would see the share fire twice, while the tests stay green.

I want the helper to insist on exactly one request and return the element at index 0. With the same doubled list, the size assertion compares 1 with 2 and fails. With a single request, index 0 is the very object the present code returns, so a correct share is judged as before. The product chat test goes through the same helper and gains the count without being touched. It only counts what has arrived when the wait ends, so a much later duplicate could still slip past; I accept that rather than add a delay.

For the structure, I split the event test into one test for moments, one for the link and one for the poster. The alternative is to keep one method and clear the sent list and the clipboard between steps. That would allow the stricter checks, but a failure early on would still hide the rest, and the test would be reaching into state that the app is supposed to own. Separate tests, each with its own event screen, solve both problems at once.

Three tests would repeat the set-up, so it moves into small helpers: one builds the event list and waits for its replies, one opens the panel from the title icon, and one fetches the clipboard for a screen. The assertion that the icon is shown goes into the panel helper, so it now guards all three event tests. These helpers are instance methods where they call inherited ones, because I would have to check whether all of those are static. The clipboard helper takes a Context, which is already imported and fits both the product and the event screen. The expected event link becomes a constant, since two tests compare against it.

Splitting does lose one incidental thing: today the link is tapped on a panel that has already served moments. I do not want to drop the fact that a panel can serve more than one way. So the link test, after proving that the copy is right and that nothing has been sent, taps moments on the same panel and expects a timeline request. The order is the reverse of today's, but the panel is still used twice, and the single-request count holds there because the copy must not have sent anything.

The moments test keeps its scene and address checks and its follow into WXEntryActivity. It also asserts that the clipboard holds no clip, which is meaningful now that the test never copies anything. If sharing to moments ever put the link on the clipboard as a side effect, the present test would not notice, because it reads the clipboard only after tapping the link entry itself. The new check would fail at once.

The poster test has its own weakness. Today, beyond the saved toast, it only asserts that the file is there after the save button is tapped. A file left in the gallery folder beforehand, or one created and never written to, satisfies isFile just as well as a real save. With a zero-length file the present assertion is true and the test passes. I want the path taken first and shown not to exist before the permission is granted, then after the tap both isFile and a length above zero. The same zero-length file then fails on the length.

I do not go as far as decoding the saved image or comparing it with the poster on screen. Under Robolectric, bitmap compression may not produce a faithful picture depending on the graphics mode, so such a check would test the simulator more than the app. Being non-empty is the strongest claim I can make without depending on that. The poster test also asserts that nothing has gone to WeChat and that the clipboard is empty, because saving to the gallery should touch neither.

The product test for the closed ways gets the matching treatment. It loops over moments, link and poster, and checks the toast that says the feature is not open. A toast alone does not prove that the action was withheld, since the app could show it and copy the link anyway. Inside the loop I check that the sent list is empty and that no clip is present, so a failure comes from the first way that misbehaves. The sent check after the WeChat-not-installed tap stays where it is.

There are neighbouring cases I leave alone on purpose. An event shared to a chat, an event shared while WeChat is missing, and a poster saved without the storage permission would all be worth having. Nothing in these tests settles what the app should do there, though, and I would be guessing at texts and message types. Those expectations need to be checked against the app first.

What has to hold afterwards is that every expectation of the old run still appears somewhere: the visible icon, the timeline scene, the page address, the step into WXEntryActivity, the copied text, the poster screen with its bitmap, the saved toast and the file name. The new assertions describe behaviour I expect from the app but have not yet seen confirmed, chiefly the single request and the untouched clipboard. If one fails on the first run, that is probably a real defect in sharing and should be looked at as such, not relaxed.

@@ -3,6 +3,7 @@
 import static com.zalrira.qinjiajia.activity.CommodityDetailTest.open;
 import static com.zalrira.qinjiajia.activity.CommodityDetailTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 /** Sharing to WeChat, copying the link, and the QR poster. */
 public class ShareTest extends AppTest {
 
+    /** The page of the event that openEvent() shows, as it is shared and copied. */
+    private static final String EVENT_LINK = "https://api.example/h5/event.html?id=1";
+
     /** The share manager keeps the WeChat API it made for the application of its first test; each test is a new process. */
     @Before
     public void forgetTheShareManager() throws ReflectiveOperationException {
@@ -51,10 +55,32 @@
         CommodityFragmentFactory.getInstance().clearAllFragment();
     }
 
-    /** The last request the app sent to WeChat, once it has sent one. */
+    /** The one request the app sent to WeChat, once it has sent it; a second one is a failure. */
     private static SendMessageToWX.Req sentToWeChat() {
         waitFor(() -> !ShadowWXAPIFactory.sent.isEmpty());
-        return (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(ShadowWXAPIFactory.sent.size() - 1);
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
+        return (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
+    }
+
+    /** The clipboard as the given screen sees it. */
+    private static ClipboardManager clipboardOf(Context screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The list of a product event, with its replies in. */
+    private CommodityListActivity openEvent() {
+        CommodityListActivity event = Robolectric.buildActivity(CommodityListActivity.class, new Intent()
+                .putExtra("in_id", "1").putExtra("in_web_title", "新品上架")).setup().get();
+        waitForReplies();
+        return event;
+    }
+
+    /** The share panel (type 4) that the share icon of the event list opens. */
+    private View openPanel(CommodityListActivity event) {
+        View icon = event.findViewById(R.id.title_right_img);
+        assertTrue(icon.isShown());
+        tap(icon);
+        return popup();
     }
 
     /** A product is shared from its detail to a WeChat chat as a mini-program card, which WeChat takes as sent. */
@@ -81,6 +107,8 @@
             ShadowToast.reset();
             tap(panel.findViewById(way));
             assertEquals("该功能暂未开放", lastToast());
+            assertTrue(ShadowWXAPIFactory.sent.isEmpty());
+            assertFalse(clipboardOf(detail).hasPrimaryClip());
         }
         ShadowWXAPIFactory.installed = false;
         tap(panel.findViewById(R.id.popup_wx));
@@ -88,39 +116,51 @@
         assertTrue(ShadowWXAPIFactory.sent.isEmpty());
     }
 
-    /**
-     * A product event's share panel (type 4), from the event list's share icon, shares to moments as
-     * a web page, copies the link, and its QR poster from the stand-in opens in QRCActivity and is
-     * saved to the gallery.
-     */
+    /** A product event goes to moments as a web page, and leaves the clipboard alone. */
     @Test
-    public void sharesAnEventToMomentsByLinkAndAsAPoster() {
+    public void sharesAnEventToMomentsAsAWebPage() {
         signIn("13800000001");
-        CommodityListActivity event = Robolectric.buildActivity(CommodityListActivity.class, new Intent()
-                .putExtra("in_id", "1").putExtra("in_web_title", "新品上架")).setup().get();
-        waitForReplies();
-        View icon = event.findViewById(R.id.title_right_img);
-        assertTrue(icon.isShown());
-        tap(icon);
-        View panel = popup();
-        String link = "https://api.example/h5/event.html?id=1";
-        tap(panel.findViewById(R.id.popup_cycle));
+        CommodityListActivity event = openEvent();
+        tap(openPanel(event).findViewById(R.id.popup_cycle));
         SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(EVENT_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertFalse(clipboardOf(event).hasPrimaryClip());
         follow(event, WXEntryActivity.class);
+    }
+
+    /** The link of a product event is copied without a word to WeChat, and the same panel then still shares to moments. */
+    @Test
+    public void copiesTheLinkOfAnEvent() {
+        signIn("13800000001");
+        CommodityListActivity event = openEvent();
+        View panel = openPanel(event);
         tap(panel.findViewById(R.id.popup_link));
-        ClipboardManager clipboard = (ClipboardManager) event.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(EVENT_LINK, clipboardOf(event).getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
 
-        tap(panel.findViewById(R.id.popup_ewm));
+        tap(panel.findViewById(R.id.popup_cycle));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
+    }
+
+    /** The QR poster of a product event opens in QRCActivity and is saved to the gallery, and goes nowhere else. */
+    @Test
+    public void savesThePosterOfAnEventToTheGallery() {
+        signIn("13800000001");
+        CommodityListActivity event = openEvent();
+        tap(openPanel(event).findViewById(R.id.popup_ewm));
         waitForScreen(event);
         QRCActivity poster = follow(event, QRCActivity.class);
         ImageView image = poster.findViewById(R.id.qrc_img);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "4_1_QJ10001.jpg");
+        assertFalse(saved.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(poster.findViewById(R.id.qrc_btn));
         assertEquals("图片已保存到相册", lastToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "4_1_QJ10001.jpg").isFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
+        assertFalse(clipboardOf(event).hasPrimaryClip());
     }
 }
